The category adapter repeats itself. Every category entry spells out the same add, construct and getString call. Every bind fetches the holder's binding three separate times. Trim this boilerplate so the four fixed categories and the row binding are easier to read and extend. Rows, titles and resources must stay exactly as they are.

The constructor fills `categories` with four near-identical statements. Each one wraps `new Category(...)` in `categories.add(...)` and resolves the title inline with `context.getString(R.string.…)`. Only the name, the title resource and the two drawable ids differ between lines, yet each line carries the whole construction pattern. Adding a fifth category means copying that pattern again.

`onBindViewHolder` has a similar problem on a smaller scale. It calls `CategoryViewHolder.getBinding(holder)` three times in a row, once each for `setHandler`, `setCategory` and `titleView.setBackgroundResource`.

I want a small private helper that takes the context, the internal name, the title string resource and the two resource ids. It resolves the title and appends the `Category`. Each entry then becomes one short call naming only what varies. In `onBindViewHolder`, I read the binding once into a local variable and use it for all three steps.

I considered a second option: pass the binding straight into `CategoryViewHolder` instead of re-binding the root view there. That would change the holder's constructor and the reasoning in its comment, which is more than this cleanup needs. The helper stays private, so nothing outside the adapter sees a new name. The `Category` constructor, the listener interface and the binding setters used elsewhere are untouched. The constructor comment describing each entry's four parts needs a small update, because the title is now passed as a string resource and resolved by the helper.

Behaviour must stay identical, and a test should pin down the following. `getItemCount()` still returns 4. The rows appear in the same order: StaminaWorkout, SpeedWorkout, PowerWorkout, DrillsWorkout. Each `Category` still holds the localized title and the same ints. For example, position 0 binds a category with name "StaminaWorkout", `backgroundRes` 2131230865 and `highlightRes` 2131230866, both before and after. Position 3 still passes 2131230839 to `setBackgroundResource`. The `getString` calls run in the same order as before, and the handler is still set before the category on each bind.

@@ -44,12 +44,18 @@
         // The inflater is created once and reused for each view holder.
         inflater = LayoutInflater.from(context);
 
-        // Each entry takes an internal name, a localized title, a resource later passed to
-        // setBackgroundResource, and a highlight resource that is kept and parceled.
-        categories.add(new Category("StaminaWorkout", context.getString(R.string.routine_category_stamina_title), 2131230865, 2131230866));
-        categories.add(new Category("SpeedWorkout", context.getString(R.string.routine_category_speed_title), 2131230863, 2131230864));
-        categories.add(new Category("PowerWorkout", context.getString(R.string.routine_category_power_title), 2131230856, 2131230857));
-        categories.add(new Category("DrillsWorkout", context.getString(R.string.routine_category_drills_title), 2131230839, 2131230840));
+        // Each entry takes an internal name, a title string resource that is localized on adding,
+        // a resource later passed to setBackgroundResource, and a highlight resource that is kept
+        // and parceled.
+        addCategory(context, "StaminaWorkout", R.string.routine_category_stamina_title, 2131230865, 2131230866);
+        addCategory(context, "SpeedWorkout", R.string.routine_category_speed_title, 2131230863, 2131230864);
+        addCategory(context, "PowerWorkout", R.string.routine_category_power_title, 2131230856, 2131230857);
+        addCategory(context, "DrillsWorkout", R.string.routine_category_drills_title, 2131230839, 2131230840);
+    }
+
+    private void addCategory(Context context, String name, int titleRes, int backgroundRes, int highlightRes)
+    {
+        categories.add(new Category(name, context.getString(titleRes), backgroundRes, highlightRes));
     }
 
     @Override
@@ -58,11 +64,12 @@
         Category category = categories.get(position);
         // Holders are recycled, so the handler and category are set again on every bind; otherwise
         // a row could keep the category of an earlier position.
-        CategoryViewHolder.getBinding(holder).setHandler(listener);
-        CategoryViewHolder.getBinding(holder).setCategory(category);
+        SkillmillExerciseCategoryBinding binding = CategoryViewHolder.getBinding(holder);
+        binding.setHandler(listener);
+        binding.setCategory(category);
         // The background is applied directly to the title view rather than through a binding
         // variable.
-        CategoryViewHolder.getBinding(holder).titleView.setBackgroundResource(category.backgroundRes);
+        binding.titleView.setBackgroundResource(category.backgroundRes);
     }
 
     @Override
